When the system-wide character encoding changes from a supported value to an unsupported one while the server runs, the response filter logs "Invalid character encoding ... not setting an encoding." and then sets that very encoding on the response, and on every later one. Once any valid encoding has been seen, a bad one is never refused. Requests arriving while an encoding is being checked can also act on the wrong outcome. Each response should be handled according to the validity of the encoding it would use, and left untouched when that encoding is invalid, as the log message promises.

The filter remembers two things between requests: the last encoding it looked at, in cachedEncoding, and whether a check succeeded, in valid. When the configured encoding differs from the cached one, it stores the new name and calls LocaleUtils.isValidCharacterEncoding. On success valid becomes true, and on failure only an error is logged. Nothing ever puts valid back to false, so the flag really means that some encoding was once valid, not that the current one is.

With values: the first request sees UTF-8, the check presumably passes, valid is true and the content type is "text/html; charset=UTF-8". An administrator then mistypes the setting as UTF-88. The next request caches UTF-88, logs that it is not setting an encoding, finds valid still true and sets "text/html; charset=UTF-88". The ContentTypeResponseWrapper is built with the same bad name. From then on the cached name matches, so the check is skipped, the error does not appear again, and every response keeps the bad charset. If UTF-88 is there from the first request, valid stays false and the response is left alone, so the outcome depends on history rather than on the setting.

Clearing valid in the failing branch would cure that sequence, but it leaves a second weakness in the same lines. A servlet filter instance normally serves many threads at once, and the two fields are written at different moments. cachedEncoding is assigned before the check runs, so a second request arriving at startup can find UTF-8 already cached while valid is still false. It then skips the check and goes on without a content type or wrapper, although the encoding is fine. With a plain reset, the change to UTF-88 would have the mirror image: a request in the gap would see the new name beside the old true.

So I want the name and its outcome to travel as one value. A small immutable CheckedEncoding holds both in final fields, and a single volatile field, lastChecked, points at the most recent one. It is assigned only after the check has finished, so a thread sees either the previous complete result or the new complete result. A synchronized method around the two existing fields would also be correct, but it would take a lock on every response merely to read a setting that hardly ever changes.

The lookup moves into a private method, isValidEncoding, which copies lastChecked into a local variable, checks again only when the name differs, and returns the outcome from that same local. The filter body asks it about the encoding it has just read, and then uses that local encoding in the debug message, the content type and the wrapper. Reading a shared field there instead would let another request swap the name between the check and its use.

With the new lines, UTF-8 gives the same content type and wrapper as before. UTF-88 after it logs the error once, the method returns false, and the response gets neither. Later requests with UTF-88 reuse the stored false without logging again. Correcting the setting to UTF-8 makes the name differ, so it is checked anew and responses get their charset back.

Some edges stay as they are. A null encoding is still checked on every request, because the comparison treats a stored null as nothing cached, just as the present condition does. Two threads that meet a new name together may both run the check, as they can today; they should reach the same answer, and the worst effect is a repeated error line. The error and debug texts are unchanged. The header comment, which says that valid records the outcome across requests, has to describe the paired result instead.

A test should drive one filter instance through UTF-8, then an unsupported name, then UTF-8 again, and assert that the middle response has no content type set by the filter and is passed on unwrapped, while the outer two have both. A second request with the unsupported name should behave like the first, which pins down the cached negative result. The concurrent case is hard to test reliably, so there I would rely on the single assignment of an immutable object.

@@ -2,7 +2,8 @@
  * Once setup is complete, gives each response an HTML content type with the system-wide charset.
  * Later filters receive a ContentTypeResponseWrapper carrying that charset and the user's locale
  * instead of the raw response. As in the request filter, the encoding is validated only when it
- * differs from the cached one, and valid records the outcome across requests.
+ * differs from the last one checked. The outcome is kept together with the encoding it belongs to;
+ * while the encoding is invalid, responses are passed on untouched.
  */
 package com.cytaza.util;
 
@@ -26,33 +27,22 @@
  */
 public class SetResponseCharacterEncodingFilter extends JiveServletFilter {
 
-    private String cachedEncoding = null;
-    private boolean valid = false;
+    // Shared by all request threads; replaced as a whole once a check has finished.
+    private volatile CheckedEncoding lastChecked = null;
 
     public void doFilter(ServletRequest request, ServletResponse response, FilterChain chain)
             throws IOException, ServletException
     {
         if(JiveGlobals.isSetup()) {
             String encoding = JiveGlobals.getCharacterEncoding();
-            if (cachedEncoding == null || !cachedEncoding.equals(encoding)) {
-                cachedEncoding = encoding;
-                //do a quick check of the char encoding
-                if (!LocaleUtils.isValidCharacterEncoding(encoding)) {
-                    Log.error("Invalid character encoding: "+encoding+", not setting an encoding.");
-                }
-                else {
-                    valid = true;
-                }
-
-            }
-            if (valid) {
-                Log.debug("Setting contentType of response to \"text/html; charset="+cachedEncoding+"\"");
+            if (isValidEncoding(encoding)) {
+                Log.debug("Setting contentType of response to \"text/html; charset="+encoding+"\"");
                 // The content type is set on the original response before it is wrapped; the
                 // wrapper's override flag then comes from locale.alwaysOverrideCharacterEncoding,
                 // false when unset.
-                response.setContentType("text/html; charset="+cachedEncoding);
+                response.setContentType("text/html; charset="+encoding);
                 ContentTypeResponseWrapper wrappedResponse =
-                    new ContentTypeResponseWrapper((HttpServletResponse) response, cachedEncoding);
+                    new ContentTypeResponseWrapper((HttpServletResponse) response, encoding);
                 wrappedResponse.setOverrideCharset(JiveGlobals.getJiveBooleanProperty("locale.alwaysOverrideCharacterEncoding",false));
                 //attempt to set the locale for this request
                 Locale locale = LocaleUtils.getUserLocale((HttpServletRequest) request, (HttpServletResponse) response, "jive.authToken");
@@ -67,4 +57,29 @@
         //forward to any other filters in the chain
         chain.doFilter(request, response);
     }
+
+    /** Returns whether the encoding is valid, checking it only if it is not the last one checked. */
+    private boolean isValidEncoding(String encoding) {
+        CheckedEncoding checked = lastChecked;
+        if (checked == null || checked.encoding == null || !checked.encoding.equals(encoding)) {
+            //do a quick check of the char encoding
+            checked = new CheckedEncoding(encoding, LocaleUtils.isValidCharacterEncoding(encoding));
+            if (!checked.valid) {
+                Log.error("Invalid character encoding: "+encoding+", not setting an encoding.");
+            }
+            lastChecked = checked;
+        }
+        return checked.valid;
+    }
+
+    /** An encoding together with the outcome of its check. */
+    private static class CheckedEncoding {
+        final String encoding;
+        final boolean valid;
+
+        CheckedEncoding(String encoding, boolean valid) {
+            this.encoding = encoding;
+            this.valid = valid;
+        }
+    }
 }
